When the user switches the status filter or types a new keyword, the list refreshes, but a response from an earlier request can still arrive afterwards and overwrite the list. It can also append a stale page to it. The list then shows records for a status or keyword the user has already left, and the permission listener receives buttons and user info from that outdated response. Only the newest refresh, and load-more pages requested after it, should be allowed to change the list, the empty/content state or the listener. Late answers to superseded requests should simply be ignored.

The presenter fires a network request every time refresh or loadMore is called, and every callback writes straight into the adapter. refreshList and refreshSearch call view.setData, switch stateHost between empty and content, and hand the response's button roles and user info to the listener. loadListPage and loadSearchPage call view.addData on success or view.loadFailed in onFinished. None of these callbacks checks whether the request it belongs to is still the one the screen is showing.

That matters because of how the fragment drives the presenter: it calls setStatus or setKeyword and then refresh. These setters only store a value, so a quick second tab switch starts a second page-1 request while the first is still in flight. Nothing orders the two responses. If the first one arrives last, its setData replaces the correct list, and its onPermissionsLoaded call overrides the permissions the listener just received. Load-more has the same problem in a worse form. A page requested under the old status and answered after the refresh is appended with addData onto the new status's first page, so the list mixes records of two filters.

Here is a concrete case. Status A is selected and refresh runs. Then setStatus(B) and refresh run again. B's response arrives first, so setData shows B's records and showContent runs. Then A's response arrives, setData replaces them with A's records, and the listener gets A's button roles, while the tab shows B. In search mode, typing "ab" and then "abc" can end the same way with the "ab" results on screen. Under the new behaviour the second refresh invalidates the first, so A's response finds itself outdated and returns without touching anything. The list stays on B's records and the listener's last call is B's.

I want a counter that identifies the current refresh. A requestGeneration field is incremented by each refresh method before it builds its request, and the value is captured in a final local that the anonymous callback closes over. Load-more does not increment it. It only captures the current value, because several pages of the same refresh are all legitimate and must not invalidate each other. Each callback, in both onFinished and onSuccess, first asks a small isStale helper whether its captured generation still equals the field, and returns at once if not. Comparing with equality rather than ordering keeps this correct even if the int ever wraps around.

The code itself suggests two other options, and I reject both. One is to compare the response against the current status or keyword. But the response carries records and permissions, not the filter it was asked for, and MaintenanceListConverter.toErrorCode maps status to something else anyway, so there is nothing reliable to compare. The other is to cancel the previous request. MapiRequestHelper.execute is only ever used here in a fire-and-forget way, and I do not want to rely on a cancellation facility I have not confirmed exists. The generation check stays entirely inside this presenter and needs nothing from the request layer or the adapter.

I also have to decide what a stale onFinished should do. In refreshList and refreshSearch it calls view.refreshComplete, and refreshSearch additionally calls listener.onPermissionDenied. Skipping these for an outdated request is right. The newer refresh will call refreshComplete itself when it finishes, so the pull-to-refresh indicator keeps spinning until the request the user actually cares about is done. A denial from an abandoned search should not reach the listener either. For load-more, skipping loadFailed on a stale page is harmless because the refresh that superseded it will replace the data. The adapter probably resets its paging state on setData, though I still have to check that in StateRefreshAdapter.

The counter is a plain int with no synchronisation. The callbacks most likely run on the main thread, the same thread where refresh and loadMore are called from the fragment, so reads and writes never race. If MapiCallback were ever delivered on a worker thread, the existing calls into view and stateHost would already be unsafe, so the counter adds no new hazard.

Callers see no difference apart from the ignored late responses. The constructor, setStatus, setKeyword, setListener, refresh and loadMore keep their signatures. A single refresh with no overlap behaves exactly as before: its generation matches when the response arrives, so setData, the empty-state handling with the hidden tv_empty_main and the search sub text, and the listener call all run unchanged. The dispatch on listType in refresh and loadMore is untouched. The request objects are built with the same arguments, so nothing sent to the server changes.

A test should pin down the overlapping cases. Start two refreshes, deliver the second response first and then the first. The adapter must hold the second response's records, and onPermissionsLoaded must have been called once, with the second response's content. Start a loadMore, then a refresh, then deliver the load-more response. addData must not be called. The same check should also run with a failed load-more, where loadFailed must not be called. A plain refresh followed by two loadMore calls must still append both pages, to prove that load-more does not invalidate itself. In search mode, a stale onFinished must not call onPermissionDenied.

The class comments stay accurate. setStatus and setKeyword still only store values, and refresh still asks for page 1 and replaces the adapter data. So the only new comments explain the counter, the helper, and why load-more captures the generation instead of advancing it.

@@ -55,6 +55,16 @@
      */
     protected PermissionListener listener;
 
+    /**
+     * Identifies the latest refresh. Each refresh advances it, and every callback compares the value
+     * captured when its request was built, so responses of superseded requests are ignored.
+     */
+    private int requestGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public MaintenanceListPresenter(BaseFragment baseFragment, int listType) {
         context = baseFragment;
         this.listType = listType;
@@ -79,15 +89,23 @@
      * success.
      */
     private void loadSearchPage(int page) {
+        // Pages belong to the current refresh, so they capture its generation without advancing it.
+        final int generation = requestGeneration;
         MapiRequestHelper.execute(new MaintenanceSearchRequest(context, keyword, page),
             new MapiCallback<MapiHttpResponse<MaintenanceListResponse>>() {
                 @Override
                 public void onFinished(boolean isException, Object data) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.loadFailed();
                 }
 
                 @Override
                 public void onSuccess(MapiHttpResponse<MaintenanceListResponse> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.addData(MaintenanceListConverter.toRecords(response));
                 }
             });
@@ -98,15 +116,22 @@
      * the converted records with addData.
      */
     private void loadListPage(int page) {
+        final int generation = requestGeneration;
         MapiRequestHelper.execute(new MaintenanceListRequest(context, MaintenanceListConverter.toErrorCode(status), page),
             new MapiCallback<MapiHttpResponse<MaintenanceListResponse>>() {
                 @Override
                 public void onFinished(boolean isException, Object data) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.loadFailed();
                 }
 
                 @Override
                 public void onSuccess(MapiHttpResponse<MaintenanceListResponse> response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.addData(MaintenanceListConverter.toRecords(response));
                 }
             });
@@ -118,10 +143,15 @@
      */
     private void refreshSearch() {
         // Page numbering starts at 1. setData discards any pages loaded before.
+        // Advancing the generation makes earlier refreshes and their pages stale.
+        final int generation = ++requestGeneration;
         MapiRequestHelper.execute(new MaintenanceSearchRequest(context, keyword, 1L),
                 new MapiCallback<MapiHttpResponse<MaintenanceListResponse>>() {
                     @Override
                     public void onFinished(boolean isException, Object data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.refreshComplete();
                         if (listener != null) {
                             listener.onPermissionDenied();
@@ -131,6 +161,9 @@
 
                     @Override
                     public void onSuccess(MapiHttpResponse<MaintenanceListResponse> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.setData(MaintenanceListConverter.toRecords(response));
                         if (view.isEmpty()) {
                             // Hides the main empty-state line so that only the search-specific sub
@@ -158,15 +191,22 @@
      * Status-list refresh. When the list is empty, it shows the empty view with its default text.
      */
     private void refreshList() {
+        final int generation = ++requestGeneration;
         MapiRequestHelper.execute(new MaintenanceListRequest(context, MaintenanceListConverter.toErrorCode(status), 1L),
                 new MapiCallback<MapiHttpResponse<MaintenanceListResponse>>() {
                     @Override
                     public void onFinished(boolean isException, Object data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.refreshComplete();
                     }
 
                     @Override
                     public void onSuccess(MapiHttpResponse<MaintenanceListResponse> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.setData(MaintenanceListConverter.toRecords(response));
                         if (view.isEmpty()) {
                             stateHost.showEmpty();
